Replacing a city's nearby lines is fragile. Today the old rows are deleted first and the new row is inserted afterwards as a separate step. If that insert fails, the city is left with no rows at all, and the replace still reports success.

I also need to replace a city's whole set of nearby lines at once, not just swap in a single row. The delete and every insert should succeed or fail together, with failure reported as false and the old rows kept. Single-row replacement should gain the same all-or-nothing behaviour.

Right now replaceNearbyLine calls removeNearbyByCity and then addNearbyLine inside a try block. Both helpers catch their own exceptions and turn them into a false return. replaceNearbyLine throws those booleans away, so its catch only fires for something like a null bean, where nlxx.getCity() throws. A failed insert or a failed delete still yields true.

Worse, the two statements run as independent writes. Once the delete has committed, nothing can bring the city's old rows back. The header comment hedges this honestly ("when both succeed the city is left with only the new row"), but that hedge describes a real gap rather than a design choice.

Here is a concrete case. City "0371" holds two rows, and replaceNearbyLine is called with a bean whose insert throws, say because the database is locked or the disk is full. Today the delete removes both rows, addNearbyLine returns false, and that value is ignored. The method returns true and the city has zero rows. A reminder that queries queryNearbyByCity for "0371", as the alarm receiver does with the saved city number, then finds nothing.

Under the new code the same call begins a transaction, deletes, and fails on the insert. The catch sets flag to false, and endTransaction rolls back without setTransactionSuccessful having been called. The two rows survive and the caller sees false.

The feature itself is replaceNearbyLines(city, lines). It deletes all of a city's rows and inserts every bean in the list, all in one SQLite transaction on the same writable database. I could just have replaceNearbyLine check the two booleans it already gets, but that only fixes the reported result. The city would still be emptied whenever the insert fails.

I could also nest the existing addNearbyLine calls inside a transaction. That doesn't work either, because addNearbyLine swallows its exception and returns false. The loop would then have to inspect every boolean and throw on its own to abort, which is clumsy. Instead I'm moving the insert statement into a private insertNearbyLine(db, nlxx, city) that lets exceptions propagate. addNearbyLine keeps its own try/catch around it, and the bulk method relies on the exception to skip setTransactionSuccessful. The nine placeholders and the String.valueOf treatment of each getter stay exactly as they are, so stored text is unchanged, including the literal "null" for missing fields.

One design point is which city lands in each inserted row. If the bulk method stored each bean's own getCity(), a list containing a bean from another city would plant a row elsewhere, and "0371" would not end up holding exactly the given lines. So the helper writes the city it is handed. addNearbyLine passes nlxx.getCity(), which matches today's behaviour, and replaceNearbyLines passes its city argument to every row.

For example, replaceNearbyLines("0371", three beans, one of which says "0372") leaves three rows under "0371" and touches no "0372" rows. The single-row replaceNearbyLine now delegates with nlxx.getCity() and a singleton list. Its delete and its stored city are both String.valueOf of the bean's city, as before. A null bean still throws inside its own try and returns false.

The edge cases fall out naturally. An empty list deletes the city's rows and commits, which is the same as removeNearbyByCity, only transactional. A null list throws in the for loop, so the transaction rolls back and the method returns false. getWritableDatabase stays outside the try, as in removeNearbyByCity, so an open failure behaves as it does there today. The one change callers can notice is that replaceNearbyLine now returns false when the delete or insert fails, and leaves the old rows in place. Its current callers ignore the result.

The ordering comment moves into the new method, where the delete-then-insert order now lives, and the header comment is updated to describe the atomic replace. Tests should cover several things:
- Replacing twice, as the alarm test does with "true" and then "false", still leaves one row for the city.
- A three-bean replace yields exactly three rows, all under the given city.
- Replacing with an empty list clears the city.
- A replace that fails partway keeps the previous rows and returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps nearby-line records per city in table nl of sjgj11.db; each row is built from the nine
  * fields of an NLXX bean. addNearbyLine appends a row, and removeNearbyByCity deletes all of a
- * city's rows. replaceNearbyLine combines the two, so when both succeed the city is left with only
- * the new row. Write methods catch exceptions and report them as false.
+ * city's rows. replaceNearbyLines deletes a city's rows and inserts a list of new ones in one
+ * transaction, so either the city is left with exactly the new rows or nothing changes;
+ * replaceNearbyLine does the same for a single row. Write methods catch exceptions and report them
+ * as false.
  */
 package com.quanezo.bus.database;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import bean.NLXX;
 
@@ -31,11 +36,7 @@
         boolean flag = true;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Nine placeholders follow the nl column order lineno, line, zd, lineud, time,
-            // distance, isopen, distance1, city. String.valueOf stores a null getter result as the
-            // text "null".
-            String sql = "insert into nl values(?,?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{String.valueOf(nlxx.getLineno()), String.valueOf(nlxx.getLine()), String.valueOf(nlxx.getZd()), String.valueOf(nlxx.getLineud()), String.valueOf(nlxx.getTime()), String.valueOf(nlxx.getDistance()), String.valueOf(nlxx.getIsopen()), String.valueOf(nlxx.getDistance1()), String.valueOf(nlxx.getCity())});
+            insertNearbyLine(db, nlxx, nlxx.getCity());
         } catch (Exception e) {
             flag = false;
         }
@@ -46,12 +47,33 @@
     public boolean replaceNearbyLine(NLXX nlxx) {
         boolean flag = true;
         try {
-            // Removing first matters: inserting before the delete would wipe out the new row
-            // together with the old ones.
-            removeNearbyByCity(nlxx.getCity());
-            addNearbyLine(nlxx);
+            // The delete and the insert share one transaction, so a failed insert keeps the
+            // city's old rows instead of leaving it empty.
+            flag = replaceNearbyLines(nlxx.getCity(), Collections.singletonList(nlxx));
         } catch (Exception e) {
             flag = false;
+        }
+        return flag;
+    }
+
+    // 整体替换某城市的附近线路
+    public boolean replaceNearbyLines(String city, List<NLXX> lines) {
+        boolean flag = true;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removing first matters: inserting before the delete would wipe out the new rows
+            // together with the old ones.
+            db.execSQL("delete from nl where city=?", new Object[]{String.valueOf(city)});
+            for (NLXX nlxx : lines) {
+                // Every row gets the given city, so the city ends up with exactly these lines.
+                insertNearbyLine(db, nlxx, city);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            flag = false;
+        } finally {
+            db.endTransaction();
         }
         return flag;
     }
@@ -69,6 +91,14 @@
         return flag;
     }
 
+    // Nine placeholders follow the nl column order lineno, line, zd, lineud, time, distance,
+    // isopen, distance1, city; the city column takes the given city. String.valueOf stores a null
+    // value as the text "null". Exceptions are left to the caller.
+    private void insertNearbyLine(SQLiteDatabase db, NLXX nlxx, String city) {
+        String sql = "insert into nl values(?,?,?,?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{String.valueOf(nlxx.getLineno()), String.valueOf(nlxx.getLine()), String.valueOf(nlxx.getZd()), String.valueOf(nlxx.getLineud()), String.valueOf(nlxx.getTime()), String.valueOf(nlxx.getDistance()), String.valueOf(nlxx.getIsopen()), String.valueOf(nlxx.getDistance1()), String.valueOf(city)});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ad(adname TEXT,type TEXT,url TEXT,position TEXT)");
